Stepping the stretching difficulty up or down gives up too early. If the level right next to the current one has no program in the list, the request ends as NotChanged, even when a program exists further along in the same direction. The user asks for something harder or easier and nothing happens, although something suitable is there. A step should land on the closest level that does have a program. NotChanged should be kept for when no program lies that way, or the current program is unknown. Ordinary steps to a neighbouring level must behave as they do today.

The switch works in two lookups at present. It takes the current program's level index, adds the direction, and asks DifficultyLevel.fromIndexOrNull for the level at that index. Then it searches the program list for an entry whose difficultyLevel equals that level. If either lookup comes back null, the method returns NotChanged, and the writes below never run.

The weakness lies in treating the second null like the first. When fromIndexOrNull finds nothing, the index has left the known levels, and stopping is sensible. When the level exists but no program carries it, all we have learned is that one level is empty. The list may still hold a program two steps away, and the present lines never look that far. The two situations end in the same NotChanged, so a gap in the program data looks exactly like the top or bottom of the scale.

Take a current program at index 1 and a list that also holds a program with id 30 at index 3, with nothing at index 2. On increase the present code computes 1 + 1 = 2 and either gets no level or gets one for which the search returns null. Either way the result is NotChanged and id 30 is never considered. With the new lookup, the program at index 3 has a distance of (3 - 1) * 1 = 2, which is positive, and it is the only candidate, so 30 is saved and the result is Changed.

Decrease mirrors this. From index 3 with the only other program at index 1, the present code tries index 2 and gives up. The new calculation gives (1 - 3) * -1 = 2, so that program is picked. One signed distance serves both directions: multiplying by the direction makes every level on the wanted side positive, makes the current level zero, and makes the other side negative. The direction constants keep their values, but the comment above them says they are added to an index, which stops being true, so it has to be rewritten.

The obvious alternative is to keep fromIndexOrNull and call it in a loop, moving one index at a time until a level with a program turns up. I prefer not to. When no program lies that way, such a loop ends only if the lookup eventually returns null, and it would stop early if the indexes themselves had a hole. Starting from the programs avoids both concerns: the list is finite, and each entry already carries its level. What I want is the nearest program on one side, and filtering by positive distance and then taking the minimum says just that. The lookup of a level by index then has no role left in this method.

Ties need care, because the present comment promises that the first program in the list wins when several share the target level. minByOrNull returns the first element with the smallest value, and filter preserves order, so the promise holds. With programs 7 and 8 both at index 2 and the current one at index 1, both have distance 1 and 7 is chosen, as the present find would choose it. If a neighbouring level has a program, nothing further away can beat it, since the smallest positive distance between whole indexes is 1. Ordinary steps therefore keep their result.

The refusals that remain are the right ones. If the current program's id does not match anything in the list, the existing early return still fires before any search. If the user is already on the hardest program available, every distance is zero or negative, the filter leaves nothing, minByOrNull gives null, and the method returns NotChanged. The current program itself can never be picked, because its own distance is 0 and the condition is strictly greater than zero. All of this still happens ahead of the writes, so a refusal leaves the stored program and progress alone.

One effect outside the storage calls deserves a mention. The analytics call receives the previous and next levels and passes on their indexes, and so far those have always been one apart. After a gap is skipped they can differ by two or more. The existing comment says the sender derives its rating from whether the index went down or up, which would still come out right, but whether anything downstream assumes a difference of exactly one should be checked. I note the wider gap in the comment there so it does not surprise the next reader.

The helper should return the whole program, not just its id, because both the id and the actual level are needed afterwards: one for saving, the other for analytics. That also removes the chance of reporting a level different from the one switched to. Callers are unaffected in shape: the rate-difficulty view model calls increase() and decrease() without arguments, and the dependency module builds the class from two injected values. Neither signature nor constructor changes. What a caller will notice is Changed in some cases that used to give NotChanged.

Tests should pin down the gap in both directions, with the id that gets saved and the two indexes that are reported. They should also cover a neighbouring program beating a more distant one listed earlier, the first of two equal candidates winning, and no writes or analytics event at either end of the scale. A list without the current id belongs there too, since it must keep returning NotChanged. The case where the distant program comes first matters most, because a plain find with a greater-than condition would pass the others and fail that one.

@@ -1,9 +1,10 @@
 /*
- * Moves the user's current stretching program one difficulty step up or down. It reads the current
- * program id and the program list from the repository, finds the current program's level and looks
- * up a program at the neighbouring level. Only then does it save the new id, zero the workout
- * progress, reset the tutorial flag and report the change to analytics. Any failed lookup returns
- * NotChanged before anything is written.
+ * Moves the user's current stretching program to the next available difficulty up or down. It reads
+ * the current program id and the program list from the repository, finds the current program's level
+ * and looks for the program at the nearest level in the requested direction, passing over levels
+ * that have no program. Only then does it save the new id, zero the workout progress, reset the
+ * tutorial flag and report the change to analytics. Any failed lookup returns NotChanged before
+ * anything is written.
  */
 package com.fensanix.kegel.stretching.difficulty.rate.domain.usecase
 
@@ -14,7 +15,8 @@
 import com.fensanix.kegel.stretching.difficulty.rate.domain.model.DifficultyLevelChangeResult
 
 /**
- * These values are added to a level index, so -1 steps down and +1 steps up.
+ * The difference between two level indexes is multiplied by one of these values, so levels on the
+ * requested side of the current one always get a positive distance.
  */
 private const val NEGATIVE_DIRECTION = -1
 private const val POSITIVE_DIRECTION = 1
@@ -36,6 +38,10 @@
         return changeDifficulty(NEGATIVE_DIRECTION)
     }
 
+    /**
+     * Returns NotChanged only when the current program is not in the list or when no program lies
+     * further in the given [direction].
+     */
     private suspend fun changeDifficulty(direction: Int): DifficultyLevelChangeResult {
         val currentProgramId = stretchingRepository.getCurrentProgramId()
         val programs = stretchingRepository.getStretchingProgramsData()
@@ -45,26 +51,24 @@
             currentProgramId = currentProgramId,
         ) ?: return DifficultyLevelChangeResult.NotChanged
 
-        // When fromIndexOrNull finds no level at the shifted index, the method returns NotChanged
-        // and saves nothing.
-        val nextDifficulty = DifficultyLevel.fromIndexOrNull(current.difficultyLevel.index + direction)
-            ?: return DifficultyLevelChangeResult.NotChanged
-
-        // If several programs share the target level, the first one in the list is used.
-        val nextProgramId = findProgramIdForDifficultyOrNull(programs, nextDifficulty)
-            ?: return DifficultyLevelChangeResult.NotChanged
+        // A level without a program does not end the search, the next one behind it is used instead.
+        val next = findNearestProgramOrNull(
+            programs = programs,
+            currentLevel = current.difficultyLevel,
+            direction = direction,
+        ) ?: return DifficultyLevelChangeResult.NotChanged
 
         // The writes come only after every lookup has succeeded, so a failed step leaves stored
         // state untouched.
-        stretchingRepository.saveCurrentProgramId(currentProgramId = nextProgramId)
+        stretchingRepository.saveCurrentProgramId(currentProgramId = next.id)
         stretchingRepository.saveCompleteWorkoutsCount(completeCount = EMPTY_PROGRESS)
         stretchingRepository.resetShowExerciseTutorial()
 
         // Only the indexes are passed on, so the sender's Hard or Easy rating depends on whether
-        // the index went down or up.
+        // the index went down or up. The indexes differ by more than one when a level was passed over.
         sendDifficultyChangedAnalytics(
             prevDifficultyLevel = current.difficultyLevel,
-            nextDifficultyLevel = nextDifficulty,
+            nextDifficultyLevel = next.difficultyLevel,
         )
         return DifficultyLevelChangeResult.Changed
     }
@@ -76,11 +80,26 @@
         return programs.find { it.id == currentProgramId }
     }
 
-    private fun findProgramIdForDifficultyOrNull(
+    /**
+     * Programs at the current level or on the other side of it are never picked. If several
+     * programs share the nearest level, the first one in the list is used.
+     */
+    private fun findNearestProgramOrNull(
         programs: List<StretchingProgram>,
-        difficultyLevel: DifficultyLevel,
-    ): Int? {
-        return programs.find { it.difficultyLevel == difficultyLevel }?.id
+        currentLevel: DifficultyLevel,
+        direction: Int,
+    ): StretchingProgram? {
+        return programs
+            .filter { getLevelDistance(currentLevel, it.difficultyLevel, direction) > 0 }
+            .minByOrNull { getLevelDistance(currentLevel, it.difficultyLevel, direction) }
+    }
+
+    private fun getLevelDistance(
+        from: DifficultyLevel,
+        to: DifficultyLevel,
+        direction: Int,
+    ): Int {
+        return (to.index - from.index) * direction
     }
 
     private fun sendDifficultyChangedAnalytics(
